The inspection tests keep repeating how to get at list rows. The rule that the calendar's first row has no item is written out in three places, and stores are looked up with a second copy of the search used for plans and templates. Fresh row views are fetched with the same long expression throughout. Please state each of these once, so that a change to the calendar list is followed in one spot and the tests read as user steps. Choosing a template should also wait for its row, as choosing a store or a plan already does. All existing checks must stay as strict as they are.

The awkward part of these tests is the distance between what a step means and what it says. Choosing a store, opening a plan or passing a check item is one action for a user, yet here each one spells out adapters, positions and null convert views. The same few mechanics recur in several spellings, and one of them carries a rule that is easy to get wrong.

That rule is the calendar's offset. The calendar adapter has a row at position 0 that carries no item, so position i shows item i - 1. The `row` helper knows this and handles it in a conditional expression inside its loop. But `row` returns a position rather than an item, so a test that wants the plan itself has to undo the offset. The wait for the completed mark does it with `row(list, "陈列") - 1`, and the check of `location_name` does it with `row(list, "促销") - 1`. Both need a comment to explain the subtraction.

So one fact about one adapter lives in three places. If the calendar ever gained a second row without an item, or lost the one it has, `row` could be corrected while the two subtractions went on reading a neighbouring plan. With several plans in the list that might even produce a plausible wrong object, not an obvious failure.

The second repetition is `storeRow`. It has the same loop as `row`, the same guard for an adapter that is still null and the same -1 at the end. Only the question asked of each item differs: a store is matched by the `store_id` of the store it wraps, a calendar plan by its `title` and a template by its `template_id`. `row` already answers two of those questions in one condition, so a third fits without bending its purpose.

I therefore split `row` into the two things it mixes. `itemAt` answers which item a list shows at a position and holds the calendar offset. `named` answers whether an item goes by a given name and holds the three matching rules. `row` is then only the loop, and `storeRow` has no reason to exist. On top of these, `planned` returns the calendar's item for a title, which is what the two subtractions are really after.

A few values show that the result is the same. With a single plan titled 陈列 in the calendar, the present `row` skips position 0, compares item 0 at position 1 and returns 1, and the test then reads `getItem(1 - 1)`, which is item 0. Under the new lines `itemAt` gives null for position 0, `named` is false for null because every `instanceof` is false, and position 1 matches item 0. `row` returns 1 again, and `planned` calls `itemAt(list, 1)`, which reads `getItem(0)`.

The missing case deserves the same check, because the wait for the completed mark evaluates its condition repeatedly and the list may be reloading. Today an absent title gives -1 from `row` and so `getItem(-2)`. With `planned`, `itemAt` receives -1, which is not 0, and on the calendar adapter it asks for `getItem(-2)` as well. I keep that deliberately. Returning null there would change which exception appears, and the lookup has no business hiding a row that has vanished.

For stores, suppose ST1 sits at position 2. `storeRow` tests `StoreObj` items one to one and returns 2. The new `row` goes through `itemAt`, which leaves any adapter other than the calendar's unshifted, and `named` compares `getStore().store_id`, so it also returns 2. An empty list or a null adapter still gives -1, because the loop condition is untouched.

The third repetition is waiting for a row and then tapping it. Choosing the store waits for a position of at least 0, while `reopen` waits for one above 0. The difference has no effect: position 0 of the calendar can never match, so the two bounds accept the same results there. `tap` can therefore use `>= 0` for every list, which is also the only correct bound for stores, where the first row is a real one.

The template picker is the odd one out, since it taps `row(offered, template)` without waiting. If the templates are not listed yet, that passes -1 to `performItemClick`, and the test goes wrong later, at a step that has nothing to do with the cause. Going through `tap` makes it wait like the other two. When the row is already there the same position is tapped, so this is the one difference in behaviour, and it makes the step steadier without letting anything extra pass. If the row never comes, `waitFor` probably gives up with a failure at that very line.

The last mechanic is the fresh row view. `getAdapter().getView(position, null, list)` names its list twice and appears for the passed buttons, the photo grid, the photo cell, the completed row, the coaching item and the week grid. `cell` says it once. Its parameter is `AbsListView`, because both `ListView` and `GridView` are passed to it and both take their adapter through that type. I write the type with its package, as `texts` probably also does for the view group, which saves an import for a single use.

I considered having `cell` take a view id as well and return the view found inside. That would shorten most calls, but the completed row is needed whole, for its image and for its texts, so there would be two helpers where one is enough. Leaving `findViewById` at the call also keeps the name of the tapped control in plain sight. The photo grid must still be fetched again after the photo has come back, and `cell` builds a new view on every call, so that step keeps its meaning and its comment.

I also thought about making `row` return an item instead of a position. That would remove the offset from the tests too, but tapping needs the position, and `row` is not private, so other tests in the package may use it. Its signature and its answers for plans and templates stay as they are, and so does the signature of `reopen`. The new helpers are private, since nothing outside needs them.

No new test is called for, because the scenarios themselves exercise each helper: the store and template choices go through `tap`, the completed mark and the store name through `planned`, and the scores through `cell`. What has to hold is that every assertion keeps its expected value: "T" for the completed plan, two cells in the photo grid, and the same store name for the plan on the other day. I leave all of those expectations alone and change only the way each one reaches its row.

@@ -104,18 +104,13 @@
         // started-for-result queue and builds the screen from it.
         calendar.findViewById(R.id.add).performClick();
         StoreListActivity stores = open(calendar, StoreListActivity.class);
-        ListView storeRows = (ListView) stores.findViewById(R.id.lv_storeList);
-        // The store rows load after setup, so the test waits until ST1 is listed before tapping
-        // its position.
-        waitFor(() -> storeRow(storeRows, "ST1") >= 0);
-        storeRows.performItemClick(null, storeRow(storeRows, "ST1"), 0);
+        // The store rows load after setup; tap() waits until ST1 is listed.
+        tap((ListView) stores.findViewById(R.id.lv_storeList), "ST1");
         InspectionContentsActivity plan = open(stores, InspectionContentsActivity.class);
         plan.findViewById(R.id.itemTextView).performClick();
         SelectInspectionTemplateSecondActivity templates = open(plan, SelectInspectionTemplateSecondActivity.class);
-        ListView offered = (ListView) templates.findViewById(R.id.listView);
-        // On this list, row() matches InspetionTemplateObj.template_id, so the template id
-        // returned by template() serves as the title to look for.
-        offered.performItemClick(null, row(offered, template), 0);
+        // On this list a row goes by its template id, which template() returned.
+        tap((ListView) templates.findViewById(R.id.listView), template);
         templates.findViewById(R.id.enterBtn).performClick();
         // back() waits for the template picker to finish and then delivers its result code and
         // intent to the plan, as if it were the original request.
@@ -145,17 +140,15 @@
         InspectionItemsSecondActivtiy items = open(visit, InspectionItemsSecondActivtiy.class);
         ListView rows = (ListView) items.findViewById(R.id.listView);
         for (int i = 0; i < 2; i++) {
-            rows.getAdapter().getView(i, null, rows).findViewById(R.id.passedBtn).performClick();
-        }
-        // The photo grid is taken from a freshly built row view, because getView with a null
-        // convertView inflates a new row.
-        GridView photos = rows.getAdapter().getView(0, null, rows).findViewById(R.id.downGridView);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.imageView).performClick();
+            cell(rows, i).findViewById(R.id.passedBtn).performClick();
+        }
+        GridView photos = cell(rows, 0).findViewById(R.id.downGridView);
+        cell(photos, 0).findViewById(R.id.imageView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_photo_camera).performClick();
         back(items, open(items, ImageGridActivity.class));   // the photo reaches the row and its page (laid out under the list)
         // The grid is fetched again after the photo screen returned. The earlier grid was built
         // before the photo arrived, and two cells are expected now.
-        photos = rows.getAdapter().getView(0, null, rows).findViewById(R.id.downGridView);
+        photos = cell(rows, 0).findViewById(R.id.downGridView);
         assertEquals(2, photos.getAdapter().getCount());
         items.findViewById(R.id.enterBtn).performClick();
         back(visit, items);
@@ -175,10 +168,8 @@
         back(calendar, again);
 
         ListView list = (ListView) calendar.findViewById(R.id.info);
-        // The calendar adapter has a row at position 0 with no item, so the item for an adapter
-        // position is at that position minus one.
-        waitFor(() -> "T".equals(((InspectionInfoObj) list.getAdapter().getItem(row(list, "陈列") - 1)).completed));
-        View row = list.getAdapter().getView(row(list, "陈列"), null, list);
+        waitFor(() -> "T".equals(planned(list, "陈列").completed));
+        View row = cell(list, row(list, "陈列"));
         // The completed mark is checked by the drawable resource that the row's image was created
         // from.
         assertEquals(R.drawable.greenbiggou, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
@@ -217,8 +208,7 @@
         week.performItemClick(null, other, other);
         waitFor(() -> row(list, "促销") > 0);
         assertTrue(circled(week, other) && !circled(week, today));
-        // Position minus one, for the row at position 0 that has no item.
-        assertEquals("Northwind Xujiahui", ((InspectionInfoObj) list.getAdapter().getItem(row(list, "促销") - 1)).location_name);
+        assertEquals("Northwind Xujiahui", planned(list, "促销").location_name);
     }
 
     /** A clerk is coached during an inspection, the coaching item passed and saved. */
@@ -266,7 +256,7 @@
         ListView rows = (ListView) coaching.findViewById(R.id.listView);
         // Passing the single coaching item worth "10" gives the "10.0" coaching score checked on
         // the visit.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.passedBtn).performClick();
+        cell(rows, 0).findViewById(R.id.passedBtn).performClick();
         coaching.findViewById(R.id.enterBtn).performClick();
         back(visit, coaching);
         assertEquals("10.0", ((TextView) visit.findViewById(R.id.eotScore)).getText().toString());
@@ -351,31 +341,60 @@
 
     /** Opens, from the calendar's list, today's inspection of this template (loaded first). */
     static InspectionContentsActivity reopen(InspectionStopSecondActivity calendar, String title) {
-        ListView list = (ListView) calendar.findViewById(R.id.info);
-        // The list loads asynchronously, so the test waits for a row with this title before
-        // tapping it.
-        waitFor(() -> row(list, title) > 0);
-        list.performItemClick(null, row(list, title), 0);
+        // The list loads asynchronously; tap() waits for a row with this title.
+        tap((ListView) calendar.findViewById(R.id.info), title);
         return open(calendar, InspectionContentsActivity.class);
     }
 
-    /** The list position of the calendar row or template of this title, or -1. */
-    static int row(ListView list, String title) {
+    /** Waits until the list has a row of this name (see named), then taps it. */
+    private static void tap(ListView list, String name) {
+        waitFor(() -> row(list, name) >= 0);
+        list.performItemClick(null, row(list, name), 0);
+    }
+
+    /** The list position of the calendar row, template or store of this name, or -1. */
+    static int row(ListView list, String name) {
         // A null adapter, before the first load, gives -1 rather than an exception.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // For the calendar adapter, position 0 carries no item and position i shows item i-1.
-            // For example, the first plan is found at position 1. Other adapters map positions one
-            // to one.
-            Object row = list.getAdapter() instanceof com.nornemex.app.Tools.Adapter.InspectionStopSecondAdapter
-                    ? (i == 0 ? null : list.getAdapter().getItem(i - 1)) : list.getAdapter().getItem(i);
-            // Calendar rows are matched by title and template rows by template_id, so one helper
-            // serves both lists.
-            if (row instanceof InspectionInfoObj && title.equals(((InspectionInfoObj) row).title)
-                    || row instanceof InspetionTemplateObj && title.equals(((InspetionTemplateObj) row).template_id)) {
+            if (named(itemAt(list, i), name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The plan that the calendar's list shows under this title; the title must be listed. */
+    private static InspectionInfoObj planned(ListView list, String title) {
+        return (InspectionInfoObj) itemAt(list, row(list, title));
+    }
+
+    /** The item a list shows at this position, null for the calendar's row without one. */
+    private static Object itemAt(ListView list, int position) {
+        // For the calendar adapter, position 0 carries no item and position i shows item i-1.
+        // For example, the first plan is found at position 1. Other adapters map positions one
+        // to one.
+        if (list.getAdapter() instanceof com.nornemex.app.Tools.Adapter.InspectionStopSecondAdapter) {
+            return position == 0 ? null : list.getAdapter().getItem(position - 1);
+        }
+        return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Whether a list item goes by this name: the title of a calendar row, the template_id of a
+     * template, the id of the store that a store row wraps.
+     */
+    private static boolean named(Object item, String name) {
+        return item instanceof InspectionInfoObj && name.equals(((InspectionInfoObj) item).title)
+                || item instanceof InspetionTemplateObj && name.equals(((InspetionTemplateObj) item).template_id)
+                || item instanceof StoreObj && name.equals(((StoreObj) item).getStore().store_id);
+    }
+
+    /**
+     * The view of this position in a list or grid, freshly built: getView with a null convertView
+     * inflates a new one, which shows the item as it is now.
+     */
+    private static View cell(android.widget.AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The stand-in's record of this resource with this field value. */
@@ -434,7 +453,7 @@
     private static boolean circled(GridView week, int column) {
         // The day's text view is selected when the grid circles that day. The view comes from a
         // freshly built cell.
-        return week.getAdapter().getView(column, null, week).findViewById(R.id.tv_calendar).isSelected();
+        return cell(week, column).findViewById(R.id.tv_calendar).isSelected();
     }
 
     /** A check-in at the store, as the sign-in screen sends it. */
@@ -455,17 +474,6 @@
         // answered.
         new SignInSyncBusiness(context).insertData("CHECK_IN", checkin, "31.19", "121.43", store, new ArrayList(), handler);
         waitFor(() -> answered[0]);
-    }
-
-    private static int storeRow(ListView rows, String storeId) {
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object row = rows.getAdapter().getItem(i);
-            // Store rows are matched by the id of the store they wrap. A null adapter gives -1.
-            if (row instanceof StoreObj && storeId.equals(((StoreObj) row).getStore().store_id)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
